The H5 game configuration hands out its activity id, icons and game list as raw fields, and any optional one may be missing. Each screen that draws the game entry must therefore work out for itself whether there is enough to show, which icon suits a touch state, and what to download beforehand. The configuration should answer these itself. An entry needs an activity id, a tab icon and at least one game. A missing pressed icon falls back to the normal one. The icons to preload come without blanks or repeats. Stored fields and the wire format must stay as they are.

This class is a carrier for one activity's settings: readFrom fills the fields by tag, writeTo sends back the ones that are not null, and everything else is left to whoever holds the object. That is fine for transport, but the three icon strings and the game list only mean something together. At present nothing here says how they combine, so any screen that uses them has to invent the rule.

The strings are the awkward part. pressGameIcon starts as "", which suggests that a caller can always use it. readFrom then assigns whatever readString returns with its second argument false, so an absent optional tag most likely turns that "" into null. The null guards in writeTo point the same way. A caller therefore has two spellings of "no icon" to handle, and which one it meets depends on whether the object was built locally or read from a stream.

I want three answers from the class: whether the entry can be shown, which game icon to draw for a touch state, and which icons are worth fetching in advance. All three derive purely from fields held here, so this is the natural place for them. I know that VipH5GameConfigResponse carries one of these objects in a field that starts as null, so its users still have to check for the object itself. Past that check they can ask these questions without looking at individual fields.

One alternative is to normalise inside readFrom, turning null into "" and copying the normal icon over a missing pressed one. I reject it because it changes what the object holds. writeTo would then send a tag that never arrived, and a reader could no longer tell a real pressed icon from a borrowed one. Computing the answers on request leaves the fields, the tags and the output alone. I put a short comment in writeTo so nobody later moves the fallback there.

For the entry check I require an activity id, a tab icon and a non-empty gameItems. Without the id there is no activity to refer to, without the tab icon the tab has nothing to draw, and without a game there is nothing behind it. I leave the normal and pressed icons out of the condition, since they concern the game icon and not the tab. pullRefreshConfigs stays out too, because refresh settings for channels say nothing about whether the entry is complete.

The icon choice runs in one direction only. With pressed true, canShowEntry plays no part: resolveGameIcon returns pressGameIcon if it has text, and otherwise the normal icon. With pressed false it never returns the pressed icon, because showing a touched look at rest would misstate the state. If nothing suitable exists the result is "", matching the default the icon fields already start with, so the caller has a single empty value to test.

Take an object read from a stream with normalGameIcon "normal.png" and no pressed icon. Today a screen that reads pressGameIcon on touch gets null, and has to know to go and fetch the other field. With the new method, resolveGameIcon(true) and resolveGameIcon(false) both give "normal.png", while pressGameIcon itself is still null and is still skipped by writeTo. If the stream does carry "press.png", the two calls give "press.png" and "normal.png" respectively.

For preloading, collectIcons gathers the tab icon, then the normal one, then the pressed one, dropping null and "" and any repeat. With "tab.png", "normal.png" and "normal.png" the result is a list of two, "tab.png" followed by "normal.png", so a shared picture is not requested twice. A LinkedHashSet gives uniqueness and keeps the order in one step, and copying it into a fresh ArrayList means a caller can alter the result without touching the configuration. An object with no icons yields an empty list and never null.

I treat only null and the empty string as missing. Trimming would be a guess about what the server sends, and would leave the returned value and the stored value subtly different. The same small hasText helper serves all three answers, so they cannot disagree about what counts as present. An icon that exists but fails to download is outside this class; the screen still has to deal with that.

The additions are compatible. The fields remain public with the same names and defaults, the no-argument and six-argument constructors keep their signatures, and code that reads the fields directly gets what it gets now. I avoid get-style names on purpose: resolveGameIcon can return something other than the field, and a plain getter name would hide that. The comment on pressGameIcon points at the method, so someone reading the field finds the fallback rule.

Tests should pin the entry check with each of the three requirements missing in turn, both as null and as empty, and once with all of them present. For the game icon they should cover a pressed icon that is present, null and "", plus a missing normal icon with pressed false, which must give "" even if a pressed icon exists. The preload list needs its order, its removal of repeats and its empty case checked. Finally, a write after calling all three methods on an object without a pressed icon should match a write made before, which guards the promise that none of this reaches the wire.

@@ -3,7 +3,9 @@
  * and three icon strings, a list of H5GameConfig entries and a list of per-channel
  * PullRefreshConfig settings. readFrom fills each field from the stream, and writeTo writes only
  * the non-null fields under the same tags. Each static list holds one sample element, which tells
- * the list reads what to build for each entry.
+ * the list reads what to build for each entry. On top of the raw fields, canShowEntry,
+ * resolveGameIcon and collectIcons answer what a screen needs to draw the game entry. They only
+ * derive values and never change a field, so they have no effect on what writeTo sends.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * H5游戏的配置数据
@@ -46,7 +49,7 @@
 	// 默认态icon
 	public String normalGameIcon = "";
 
-	// 按下态icon
+	// 按下态icon，可能缺省，展示时请使用resolveGameIcon，缺省时会取默认态icon
 	public String pressGameIcon = "";
 
 	// H5游戏关联的配置列表
@@ -56,6 +59,8 @@
 	public ArrayList<PullRefreshConfig> pullRefreshConfigs = null;
 
 	public void readFrom(JceInputStream _is) {
+		// An absent string tag replaces the "" default with null. The values are kept as read;
+		// canShowEntry, resolveGameIcon and collectIcons treat null and "" alike.
 		this.activityID = _is.readString(0, false);
 		this.entryTabIcon = _is.readString(1, false);
 		this.normalGameIcon = _is.readString(2, false);
@@ -67,6 +72,8 @@
 	}
 
 	public void writeTo(JceOutputStream _os) {
+		// Fields go out as held: a missing pressed icon is left out, never replaced by the
+		// normal icon that resolveGameIcon would return for it.
 		if (null != this.activityID) {
 			_os.write(this.activityID, 0);
 		}
@@ -96,4 +103,55 @@
 		this.gameItems = gameItems;
 		this.pullRefreshConfigs = pullRefreshConfigs;
 	}
+
+	/**
+	 * Tells whether the entry tab has all it needs to be shown: an activity id, a tab icon and at
+	 * least one game.
+	 */
+	public boolean canShowEntry() {
+		return hasText(this.activityID)
+				&& hasText(this.entryTabIcon)
+				&& null != this.gameItems
+				&& !this.gameItems.isEmpty();
+	}
+
+	/**
+	 * Returns the game icon for the given touch state. A missing pressed icon falls back to the
+	 * normal one, but the pressed icon never stands in for a missing normal one.
+	 *
+	 * @return the icon, or "" when there is none to draw
+	 */
+	public String resolveGameIcon(boolean pressed) {
+		if (pressed && hasText(this.pressGameIcon)) {
+			return this.pressGameIcon;
+		}
+		if (hasText(this.normalGameIcon)) {
+			return this.normalGameIcon;
+		}
+		return "";
+	}
+
+	/**
+	 * Lists the icons worth loading before the entry is drawn, in the order tab, normal, pressed.
+	 * Missing icons are left out and an icon used twice is listed once.
+	 *
+	 * @return a new list, empty when there are no icons
+	 */
+	public ArrayList<String> collectIcons() {
+		LinkedHashSet<String> icons = new LinkedHashSet<String>();
+		addIcon(icons, this.entryTabIcon);
+		addIcon(icons, this.normalGameIcon);
+		addIcon(icons, this.pressGameIcon);
+		return new ArrayList<String>(icons);
+	}
+
+	private static void addIcon(LinkedHashSet<String> icons, String icon) {
+		if (hasText(icon)) {
+			icons.add(icon);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.length() > 0;
+	}
 }
